The room adaption logic lives only as long as one fragment instance. A user who leaves the screen and opens it again within the same activity gets a new view model, so any state held there is gone. Let a host opt in to keeping that state by putting a string in the fragment's arguments under `RoomAdaptionModule.ARG_RETAIN_KEY`. A later fragment in the same activity with the same string should get the same logic back, while different strings must stay separate. Fragments without the argument must behave exactly as they do today.

`provideLogic` asks `ViewModelProviders.of(fragment, ...)` for the `RoomAdaptionViewModel`, so the view model sits in the fragment's own store. That covers configuration changes, as the KDoc says, because the store is carried over to the recreated fragment. It does not cover a fragment that is finally removed and later replaced by a new `RoomAdaptionFragment`. The new fragment has an empty store, the factory runs again, and whatever the old view model held is lost.

The lifetime is decided entirely by which owner is passed to `ViewModelProviders.of`, so this is the right place for the option. The activity is the natural longer-lived owner: it survives the fragment being replaced, and its store is retained across configuration changes in the same way. `ViewModelProviders.of` also accepts a `FragmentActivity`, so the same factory can serve both owners and the construction code stays in one place. I only need to give the anonymous factory a name and choose the owner after it.

The first alternative I consider is a constructor parameter on `RoomAdaptionModule`. The generated component creates the module with `new RoomAdaptionModule()`, so a default value would keep that compiling, but a host would have no practical way to pass anything else. The fragment, on the other hand, is already a parameter of `provideLogic`, and its arguments are set by whoever creates it. Arguments are also saved and restored with the fragment, so the choice survives recreation without extra work.

The second alternative is a plain boolean argument. That would be a trap, because the activity would then hold a single view model for every room adaption fragment it ever shows. The injected use cases probably act on one particular speaker, so a second speaker's screen could receive the first speaker's logic. A string lets the host say which screens belong together, and something like a speaker id suits that purpose. The activity's store is shared with other screens too, so I prefix the string with `clazz.name` to avoid clashing with a key that another view model uses.

Take a fragment with no arguments, or with arguments that lack the key. Today it reaches `ViewModelProviders.of(fragment, ...).get(clazz)`. With the new code `retainKey` is null and it reaches the same call, so the result is the same. Now take two fragments shown one after the other in one activity, both with the value "left". Today the second one gets a fresh view model. With the new code both look up the class name followed by ":left" in the activity's store, so the second receives the first one's instance. A third fragment with "right" gets an instance of its own.

Some edge cases follow from this. `getString` on a missing key gives null, which is the default path. An empty string is not null, so it counts as a key like any other, and I see no reason to treat it specially. `requireActivity()` throws if the fragment is not attached, but injection probably happens in `onAttach`, where the activity is already available. The class check in the factory still holds, because both lookups request `clazz`; only its comment has to change, since there are now two `get` calls.

Opting in has a cost that the documentation should state. A view model kept by the activity still uses the dispatchers and use cases it was first built with, and it is cleared only when the activity is finished. Before a host turns this on, it still has to be checked that neither the use cases nor the view model hold a reference to the first fragment, because that would leak it. This is a good reason to keep the option off by default. The file comment and the KDoc both describe the fragment as the only owner, so both need correcting.

A test should pin down four things. Two successive fragments without the key get different logic, and two with the same key in one activity get the same instance. Different keys give different instances, and a keyed fragment still gets its instance back after the activity is recreated for a configuration change.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that supplies the room adaption screen's per-fragment dependencies: a list adapter
  * built around an injected item diff callback, and the screen's logic object. The logic comes from
- * ViewModelProviders scoped to the fragment, so the anonymous factory turns the injected
- * dispatchers and use cases into a new view model only when the fragment has none stored yet.
- * Later calls return the retained instance.
+ * ViewModelProviders scoped to the fragment, or to its activity when the fragment's arguments hold
+ * ARG_RETAIN_KEY, so the anonymous factory turns the injected dispatchers and use cases into a new
+ * view model only when that owner has none stored yet. Later calls return the retained instance.
  */
 package com.solnodex.ao.speakerSettings.roomAdaption
 
@@ -33,8 +33,13 @@
             RoomAdaptionAdapter(diffCallback)
 
     /**
-     * The returned logic is the fragment's RoomAdaptionViewModel, so its state outlives
+     * By default the returned logic is the fragment's RoomAdaptionViewModel, so its state outlives
      * configuration changes of that fragment.
+     *
+     * When the fragment's arguments hold a string under [ARG_RETAIN_KEY], the activity owns the
+     * view model instead. Its state then outlives the fragment as well, and a later fragment of
+     * the same activity with the same string gets the same logic back. That logic keeps using the
+     * dispatchers and use cases it was first built with.
      */
     @PerFragment
     @Provides
@@ -50,10 +55,10 @@
 
     ): RoomAdaptionLogic = RoomAdaptionViewModel::class.java.let { clazz ->
         // Factory that only builds the room adaption view model
-        ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
+        val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Only get(clazz) below calls this factory, so any other requested class means a
-                // wiring error and fails fast.
+                // Only the get calls below use this factory, and both request clazz, so any other
+                // requested class means a wiring error and fails fast.
                 if (modelClass != clazz) {
                     throw IllegalArgumentException("Unexpected argument: $modelClass")
                 }
@@ -68,6 +73,24 @@
                     getSelectTheDiracChannelUseCase,
                 ) as T
             }
-        }).get(clazz)
+        }
+        val retainKey = fragment.arguments?.getString(ARG_RETAIN_KEY)
+        if (retainKey == null) {
+            ViewModelProviders.of(fragment, factory).get(clazz)
+        } else {
+            // Other screens may use the activity's store too, so the class name keeps this key
+            // from clashing with theirs.
+            ViewModelProviders.of(fragment.requireActivity(), factory)
+                .get("${clazz.name}:$retainKey", clazz)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument of RoomAdaptionFragment that makes its activity keep the logic
+         * until the activity is finished. Use one value per speaker, because fragments of an
+         * activity that pass the same value share one logic object.
+         */
+        const val ARG_RETAIN_KEY = "roomAdaption.retainKey"
     }
 }
